Choosing a runner menu item in the integration tests breaks as soon as a menu holds a separator or a nested submenu. The lookup should skip separators and also reach items inside submenus. Otherwise one added separator fails every test that drives the menus.

The `menu` helper walks each top-level `JMenu` of the bar and calls `getItem(j)` for every index up to `getItemCount()`. Then it calls `item.getText().equals(text)`. `JMenu.getItem` returns null for any entry that is not a `JMenuItem`, and a separator is such an entry. So a menu laid out as "Open", separator, "Exit" throws a NullPointerException at index 1 when the test asks for "Exit", even though the item exists. An item whose text is null breaks the same way. A submenu is itself a `JMenuItem`, so its children are never searched. A call such as `menu("Reset")` for an entry under a submenu ends in "No menu item Reset", not in a click.

One option is a null check inside the existing double loop. That fixes separators but not nesting, and nesting needs recursion anyway. I am moving the search into a small private helper that takes a `JMenu` and returns the matching item or null. It skips null entries, compares with `text.equals(item.getText())` so a null text is harmless, and recurses into any item that is a `JMenu`. `menu` keeps looping over the bar's menus. It clicks the first match on the EDT as before and throws the same AssertionError when nothing matches. The helper needs an import of `javax.swing.JMenu`.

Order stays predictable. Within a menu, the helper checks an item's own text before it descends into it, but it descends before checking later items, so a same-named item in an earlier submenu wins over a later top-level one, where the flat loop found the top-level one. A submenu whose own label matches is returned and clicked, just as the present code would click it. The search is depth-first, so for duplicates the earliest one in menu order is chosen.

For the example "Open", separator, "Exit", asking for "Exit" now skips index 1 and clicks the item at index 2 instead of throwing. For an "Advanced" submenu holding "Reset", asking for "Reset" now finds and clicks it instead of failing. A test for this would build a small menu bar with a separator and a submenu and check that both lookups click.

@@ -19,6 +19,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JSlider;
@@ -106,22 +107,36 @@
 		return waitFind(JLabel.class, label -> label.getText() != null && label.getText().startsWith(start)).getText();
 	}
 
-	/** Chooses the item of the runner's menus. */
+	/** Chooses the item of the runner's menus, also in submenus; separators are skipped. */
 	public static void menu(String text)
 	{
 		JMenuBar bar = waitFind(JMenuBar.class, b -> true);
 		for (int i = 0; i < bar.getMenuCount(); i++)
 		{
-			for (int j = 0; j < bar.getMenu(i).getItemCount(); j++)
+			JMenuItem item = find(bar.getMenu(i), text);
+			if (item != null)
 			{
-				JMenuItem item = bar.getMenu(i).getItem(j);
-				if (item.getText().equals(text))
-				{
-					onEdt(item::doClick);
-					return;
-				}
+				onEdt(item::doClick);
+				return;
 			}
 		}
 		throw new AssertionError("No menu item " + text);
 	}
+
+	/** The item with the text in the menu or its submenus, or null (getItem gives null for separators). */
+	private static JMenuItem find(JMenu menu, String text)
+	{
+		for (int i = 0; i < menu.getItemCount(); i++)
+		{
+			JMenuItem item = menu.getItem(i);
+			JMenuItem found = item == null ? null
+				: text.equals(item.getText()) ? item
+				: item instanceof JMenu ? find((JMenu) item, text) : null;
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
 }
